The image loader's loading path is hard to read and harder to check. Choosing the down-sampling factor, decoding the file and applying the edits all sit in one method. The rule that picks the sample size can only be exercised by decoding a real image file. The fade-in shown on the UI thread is buried two lambdas deep inside the background job. The pieces should be pulled apart so each is named and can be reasoned about on its own. The sampling rule in particular should be checkable with plain numbers. Nothing callers get should change.

Today loadBitmap does three jobs in one body. It runs a bounds-only decode into a BitmapFactory.Options to learn the file's size. It runs a while loop that doubles sample as long as halving once more would still leave a side of at least MAX_SIZE. Then it builds fresh options with inSampleSize, decodes for real, turns a null result into an ExecutionException and applies the transformation. Each step is short, but together they read as one block, and two comments exist mainly to explain how the steps interact, such as why the options object is recreated.

The step most worth testing is the loop. It is pure arithmetic on outWidth and outHeight, yet it only runs after a decode of a file on disk. To check that a 2048-pixel side gets sample 2 while a 2047-pixel side gets 1, a test would need real image files of those sizes. The fix is to let the arithmetic take width and height as ints and return the factor. A plain unit test can then call it without any device or file.

So I split loadBitmap into three private or package-private static steps. One reads the bounds of a path and returns the sample factor. One computes the factor from width and height. One decodes a path at a given sample and throws the same ExecutionException wrapping an IllegalArgumentException with "cannot decode " plus the path when the result is null. loadBitmap itself shrinks to one line that decodes at the chosen sample and one that applies the transformation. Its signature, its throws clause and the unused context parameter stay exactly as they are, because StitchTask, LayoutTask and JigsawModelLayout call it with an activity and catch those exceptions.

I keep the arithmetic helper package-private rather than private so a test in the same package can reach it. It does not need to be public. The class is final with a private constructor, so nothing outside the package gains a new entry point. The bounds reader and the decoder stay private. I name the arithmetic helper sampleSize and the path-based one readSampleSize instead of overloading one name, so a reader can tell at a glance which one touches the disk.

Because each helper now creates its own Options, the comment about fresh options keeping inJustDecodeBounds out of the real decode no longer describes anything. I fold it into a remark on the decoder. The comment about the first pass allocating no pixels moves with the bounds read. The comment explaining why each sampled side ends below twice MAX_SIZE moves with the loop, with the same 4000 × 3000 example.

Examples under both shapes: a 4000 × 3000 file has 4000 / 2 = 2000 ≥ 1024, so sample becomes 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1024, so the loop stops at 2 and the decode gives about 2000 × 1500, now and after. A 2048 × 1000 file gets sample 2, since 2048 / 2 = 1024 passes the ≥ test, and decodes to about 1024 × 500. A 1000 × 800 file never enters the loop and stays at 1. The loop condition is copied unchanged, so these values are identical.

For an unreadable file, the bounds pass probably leaves outWidth and outHeight at -1. Then -1 / 2 is 0 in integer division, the loop never runs, and sample is 1. The real decode returns null and the ExecutionException is thrown, exactly as now. The order of the two decodes and of the transformation is unchanged, so a transformation still only ever sees a non-null bitmap.

The second knot is in loadIntoView. Inside the executor lambda sits a runOnUiThread lambda that sets the bitmap and, when fade is set, resets alpha to 0 and animates it to 1 over 200 ms. I move that into a private helper that takes the view, the bitmap and the fade flag and returns early when no fade is wanted. The UI-thread lambda becomes a single call. The 200 becomes a named constant next to MAX_SIZE so the duration is stated once. The keepOld handling, the catch that prints the stack trace and the comment about views only being touched on the UI thread stay where they are.

I considered pulling the whole background job into its own method as well. But the catch block's comment ties failure behaviour to keepOld, a parameter of loadIntoView, and splitting that apart would scatter the explanation rather than clarify it. I also leave loadImage alone. Its tag check is three lines, already commented, and unrelated to decoding.

Nothing a caller sees changes. The JigsawModelLayout calls with fade true and false still get, respectively, a fade from invisible over 200 ms and an immediate set. The Glide path used by MoreActivity and DetailDialog is untouched. The class comment at the top still holds, since loadIntoView still runs loadBitmap off the UI thread and fades on request.

A test should pin down the sampling rule through the package-private helper. It should check that 4000 × 3000 gives 2, 2048 × 1000 gives 2, 2047 × 2047 gives 1, 4096 × 10 gives 4, and -1 × -1 gives 1. These cover the ≥ boundary, a single long side driving the result, and the failed-bounds case.

@@ -25,6 +25,7 @@
  */
 public final class ImageLoader {
     private static final int MAX_SIZE = 1024;
+    private static final long FADE_MILLIS = 200;
 
     private ImageLoader() {
     }
@@ -32,20 +33,35 @@
     /** Decodes path and applies transformation; blocks, so call it off the UI thread. */
     public static Bitmap loadBitmap(Context context, String path, CollagePhoto.Transformation transformation)
             throws ExecutionException, InterruptedException {
+        Bitmap bitmap = decodeSampled(path, readSampleSize(path));
+        return transformation == null ? bitmap : transformation.apply(bitmap);
+    }
+
+    /** Reads only the size of path and returns the sample factor for it. */
+    private static int readSampleSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size and allocates no pixels, so the sample factor can be
+        // This pass reads only the size and allocates no pixels, so the sample factor can be
         // chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return sampleSize(options.outWidth, options.outHeight);
+    }
+
+    /** Returns the power of two to sample a width × height picture by. */
+    static int sampleSize(int width, int height) {
         int sample = 1;
         // sample doubles while halving once more would still leave a side of at least 1024, so
         // each sampled side ends below 2048: a 4000 × 3000 file gets sample 2 and decodes to about
         // 2000 × 1500.
-        while (options.outWidth / (sample * 2) >= MAX_SIZE || options.outHeight / (sample * 2) >= MAX_SIZE) {
+        while (width / (sample * 2) >= MAX_SIZE || height / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
-        // Fresh options keep inJustDecodeBounds from the first pass out of the real decode.
-        options = new BitmapFactory.Options();
+        return sample;
+    }
+
+    /** Decodes path at sample; its own options keep inJustDecodeBounds out of this decode. */
+    private static Bitmap decodeSampled(String path, int sample) throws ExecutionException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // An unreadable file gives a null bitmap. It is raised as an ExecutionException, so
@@ -53,7 +69,7 @@
         if (bitmap == null) {
             throw new ExecutionException(new IllegalArgumentException("cannot decode " + path));
         }
-        return transformation == null ? bitmap : transformation.apply(bitmap);
+        return bitmap;
     }
 
     /**
@@ -70,21 +86,24 @@
                 Bitmap bitmap = loadBitmap(activity, path, transformation);
                 // Views may only be touched on the UI thread, so the finished bitmap is handed
                 // back there.
-                activity.runOnUiThread(() -> {
-                    view.setImageBitmap(bitmap);
-                    if (fade) {
-                        // Alpha is reset to 0 first, so the 200 ms animation always starts from
-                        // invisible.
-                        view.setAlpha(0f);
-                        view.animate().alpha(1f).setDuration(200).start();
-                    }
-                });
+                activity.runOnUiThread(() -> show(view, bitmap, fade));
             } catch (ExecutionException | InterruptedException e) {
                 // A failed load is only printed. The view then stays empty when keepOld was false,
                 // or keeps its old picture when it was true.
                 e.printStackTrace();
             }
         });
+    }
+
+    /** Sets bitmap on view, fading it in when fade is set; call it on the UI thread. */
+    private static void show(ImageView view, Bitmap bitmap, boolean fade) {
+        view.setImageBitmap(bitmap);
+        if (!fade) {
+            return;
+        }
+        // Alpha is reset to 0 first, so the 200 ms animation always starts from invisible.
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start();
     }
 
     /**
